When several refugees reach a type-44 building in the same AI pass, the player gets a separate "A refugee arrived." dialog for each one, opened one after another in a single tick. Only one of them is probably left visible, so the player cannot tell how many refugees came in or how much gold they earned in total. Arrivals in one pass should be reported together in one message that gives the number of refugees and the combined reward. A single arrival should read exactly as it does today. An arriving refugee should also be queued for removal only once.

Today `moveRefugees` goes over every squad. For a refugee that is not moving and has no distant target, it checks whether the squad stands on a tile of type 44 or whether `scanner.scanForBuilding(44, squad.getPos(), 2)` finds one near. If so, it adds the squad to `deadSquads`, calls `Player.getInstance().addGold(50)`, and opens a world-screen dialog with "A refugee arrived." followed by "You received 50 gold reward!". All of this happens inside the loop, once per refugee. If three refugees arrive in the same pass, `displayDialog` runs three times in a row in one tick. Each call most likely replaces the previous dialog. The player ends up with 150 gold but a message that only ever mentions one refugee and 50 gold.

The fix is to stop doing the reward and notification inside the loop. The loop only counts arrivals. After the loop, one step pays the total and shows a single dialog. That step runs before the `killSquad` loop, so the order stays as it is today: the reward is granted before the squads are removed. I move the payout and the dialog into a small private static helper. This keeps `moveRefugees` focused on moving squads, and the wording for one arrival versus several lives in one place.

I considered keeping the per-refugee `addGold(50)` calls and batching only the dialog. One `addGold` call with the total is simpler and gives the player the same gold. Splitting the payout from the message also invites the two drifting apart later, for example if the reward per refugee changes. So the reward amount becomes a constant, `REFUGEE_REWARD`, and the dialog text is built from `arrivals * REFUGEE_REWARD`. The magic 44 and scan radius 2 become named constants as well. The tile check and the scan use the same values, so they can no longer disagree. The values themselves do not change.

Reworking this block exposes a second problem. The arrival branch never sets `res`. Right after it, `if (!res)` checks `squad.isAtHome() && squad.getTask() == NO_TASK` and adds the squad to `deadSquads` again. A refugee that arrives while also at home with no task is therefore queued twice, and `w.killSquad` runs twice for the same squad. That is probably harmful, or at best wasted work. Setting `res = true` once the squad has been counted as arrived skips the home check for it. After this, `res` stays false only for a target-less refugee that has not reached a building. I rewrite the comment above the home check to say exactly that. The header comment also changes: the reward is no longer paired with a dialog per squad, and arrivals are reported once after the loop.

Wording of the combined message: with exactly one arrival, the helper shows "A refugee arrived." and then "You received 50 gold reward!". These are character for character today's texts, so a lone arrival looks the same as before. With more than one arrival, it shows "N refugees arrived." and "You received R gold reward!", where R is N times 50. With zero arrivals, nothing is paid and no dialog opens, just as the current code opens none when no refugee qualifies.

Take two passes as examples. In the first, one refugee stands on a type-44 tile and is not at home. The current code and the new code both pay 50 gold, show "A refugee arrived." / "You received 50 gold reward!", and kill that one squad once. In the second, three refugees qualify, and one of them is at home with `NO_TASK`. The current code pays 50 three times and opens three dialogs, the last of which says one refugee and 50 gold. It also puts four entries in `deadSquads`, so one squad is killed twice. The new code pays 150 once, shows "3 refugees arrived." / "You received 150 gold reward!", and kills each of the three squads exactly once.

Nothing outside this class needs to change. `World` still calls `RefugeeAI.moveRefugees(this)` with the same signature, and the constants and helper are private. Squads with a distant target are untouched: they still arrive or move towards the target with `res = true`. A target-less refugee that is at home with `NO_TASK` and has not reached a building is still removed without reward.

A test should pin down four things. One refugee on a type-44 tile yields exactly 50 gold and the unchanged two dialog lines. Three simultaneous arrivals yield one dialog with "3 refugees arrived." and 150 gold. An arriving refugee that is also at home with `NO_TASK` causes a single `killSquad` call. A pass with no arrivals leaves gold and the dialog alone.

@@ -1,7 +1,9 @@
 /*
  * Moves refugee squads that are not already moving. A squad with a distant target walks toward it
  * on roads or reports arrival. A squad without a target that stands on a type-44 tile, or that
- * scanForBuilding finds one near, is removed, and the player receives 50 gold along with a dialog.
+ * scanForBuilding finds one near, is removed, and the player receives 50 gold for it. Arrivals are
+ * counted during the loop and reported after it in a single dialog, so several refugees arriving in
+ * the same pass produce one message with the combined reward instead of one dialog each.
  * Removals happen after the loop, so the squad collection is not changed while it is iterated.
  */
 package com.galralix.game.ai;
@@ -20,12 +22,16 @@
 public class RefugeeAI extends BasicAI {
 
     private static final int NO_TASK = 0;
+    private static final int REFUGEE_TARGET_TYPE = 44;
+    private static final int REFUGEE_SCAN_RADIUS = 2;
+    private static final int REFUGEE_REWARD = 50;
     static Scanner scanner = new Scanner();
     static PathFinder pathFinder = new PathFinder();
 
     public static void moveRefugees(World w) {
 
         List<Squad> deadSquads = new LinkedList<Squad>();
+        int arrivals = 0;
         for (Squad squad : w.getSquads()) {
             boolean res = false;
             // Refugees are selected by isRefugee rather than by unit type, unlike builders and
@@ -41,19 +47,17 @@
                             res = true;
                         }
                     } else {
-                        // Refugee reached a building: reward the player and remove the squad
-                        if (w.getTile(squad.getPos()).getType() == 44 || scanner.scanForBuilding(44, squad.getPos(), 2) != null) {
+                        // Refugee reached a building: count it for the reward and remove the squad
+                        if (w.getTile(squad.getPos()).getType() == REFUGEE_TARGET_TYPE
+                                || scanner.scanForBuilding(REFUGEE_TARGET_TYPE, squad.getPos(), REFUGEE_SCAN_RADIUS) != null) {
                             deadSquads.add(squad);
-                            Player.getInstance().addGold(50);
-                            // The world screen shows the dialog first, and the reward line is then
-                            // appended to it.
-                            SCScreen screen = WarMageGame.getInstance().getScreenManager().getWorldScreen();
-                            screen.displayDialog("A refugee arrived.");
-                            screen.getDialog().addText("You received 50 gold reward!");
+                            arrivals++;
+                            // Already queued, so the home check below must not queue it again.
+                            res = true;
                         }
                     }
-                    // res stays false only in the no-target branch, where a squad at home with
-                    // NO_TASK is also queued for removal.
+                    // res stays false only for a refugee without a target that has not reached a
+                    // building; such a squad at home with NO_TASK is queued for removal without reward.
                     if (!res) {
                         if (squad.isAtHome() && squad.getTask() == NO_TASK) {
                             deadSquads.add(squad);
@@ -63,8 +67,26 @@
             }
         }
 
+        if (arrivals > 0) {
+            reportArrivals(arrivals);
+        }
+
         for (Squad deadSquad : deadSquads) {
             w.killSquad(deadSquad);
         }
     }
+
+    // Pays the reward for all refugees that arrived in this pass and tells the player once.
+    private static void reportArrivals(int arrivals) {
+        int reward = arrivals * REFUGEE_REWARD;
+        Player.getInstance().addGold(reward);
+        // The world screen shows the dialog first, and the reward line is then appended to it.
+        SCScreen screen = WarMageGame.getInstance().getScreenManager().getWorldScreen();
+        if (arrivals == 1) {
+            screen.displayDialog("A refugee arrived.");
+        } else {
+            screen.displayDialog(arrivals + " refugees arrived.");
+        }
+        screen.getDialog().addText("You received " + reward + " gold reward!");
+    }
 }
